Changing the highlighted message in a conversation list that is already showing does nothing on screen. The old row keeps its search colour and the new one stays white until each happens to be bound again, so the user can be looking at the wrong message. When the highlight changes, the rows that lose it and gain it should repaint straight away, wherever they sit in the list. Only their background should be refreshed, without rebuilding message content, reloading the list or disturbing scrolling. Setting the same highlight again should do nothing. Row colours and tap behaviour must stay as they are.

The cause sits in setHighlightRid. It stores the new rid in the field and stops there, and its own comment says that no notify is sent. The colour is chosen in bindMessage, where entry.getRId() is compared with highlightRid, so a row only learns of the new value when RecyclerView binds it again. A row that stays on screen is not bound again on its own, and nothing tells it to be.

A small example shows it. Take three visible messages with rids 11, 12 and 13 and a highlight of 12. The row at position 1 has search_item_bg_color and the others have white_color. After setHighlightRid(13), the field holds 13 but position 1 still carries the search colour and position 2 is still white. If the user scrolls far enough for position 2 to be recycled and bound again, it turns up highlighted, possibly while position 1 is still coloured too.

The callers probably hide this in part. ChatRecordActivity and ChatHistoryAllFragment both call setMessages as well as setHighlightRid on the adapter, and a reload of the whole list repaints everything as a side effect. That makes the highlight depend on an unrelated call being made nearby. I want the setter to be correct on its own, whichever order the two calls come in.

The shortest remedy is notifyDataSetChanged inside the setter, but that is a poor fit. It invalidates every row for a change that normally concerns two, and each visible row then goes through the external binder, the tagging and executePendingBindings again. A plain notifyItemChanged on the affected positions is better, yet it still rebuilds the whole row, and the default item animator would cross-fade it. For a background colour that is wasted work and a visible flicker.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind method that takes the payloads can act on just that part. So setHighlightRid walks the list and calls notifyItemChanged with a private marker object for every message whose rid equals the old or the new highlight. With a payload present, the default animator also reuses the same holder, so there is no cross-fade. Positions unknown to the screen cost nothing beyond the comparison.

I walk the whole list instead of stopping at the first match on purpose. The present comparison colours every row whose rid equals highlightRid, so nothing in it promises that one row at most matches. ChatHistoryAllFragment starts the adapter with 0L, and if several messages happened to hold rid 0 they would all be coloured today. Clearing only the first of them would leave the others stale. One pass that checks both rids handles that and visits each message once.

With the example above, the new setter sees a previous rid of 12 and a new one of 13. Position 0 has rid 11 and is skipped, while positions 1 and 2 are each notified with the marker. On the next layout position 1 is painted white_color and position 2 search_item_bg_color, with no scrolling. If the new rid were 99, which no message has, only position 1 would be notified and the highlight would simply disappear. Calling the setter with 12 again returns at once and notifies nothing.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is due, for instance for a fresh holder or when a plain change has been merged with mine. Some other code might also notify with a payload of its own, and today any such payload ends in a full bind. So the short path applies only when the list is non-empty and every element is my marker. Everything else goes to the super method, which falls through to the two-argument onBindViewHolder and so to bindMessage.

There is one language trap in that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form, with a raw List. Declaring the parameter as List<Object> would give a method with the same erasure that does not override the inherited one, and the compiler rejects that as a name clash. Keeping a raw List is the least intrusive answer, since giving the class a type argument would alter its declared supertype for a reason unrelated to the highlight. I note this in a comment so that nobody tidies it into a build failure.

The short path needs the colouring as a separate step, and at present it is woven into bindMessage twice, once for ChatMessageBinding with chatMsgLeftLayout and once for ChatCardItemBase with chatMsgRightLayout. A third copy of the rule would be asking for drift, so both the full bind and the payload bind go through one bindHighlight method. It picks the layout by binding type exactly as the two branches do, and a binding of neither type is still left alone. The rid is read only once one of those types has matched, just as now.

Once the colouring leaves the branches, what remains in each is the same find, null check, setTag and setOnClickListener repeated per view. I reduce that to bindClickTarget, which takes a view id. The left branch keeps its four ids, including chatItemLeftLayoutLastIv, and the right branch keeps its three. The null check stays inside the helper, because those views are absent from some layouts. The root is tagged after the branches as before, and nothing about which message a tap reports changes. The concrete view types are then no longer used in this class, so their imports go too.

Sending a notification does add a constraint that a plain field assignment did not have. It must happen on the main thread and not while RecyclerView is computing a layout. Callers already have to respect that for setMessages and the insert method, so it is probably satisfied, but the places that call setHighlightRid should be checked once. I state the rule in the method's comment.

The order of calls works out either way. If the highlight is set first and the whole list is replaced afterwards, the full reload supersedes the pending item changes. If the list is replaced first, the full invalidation still wins for each row, and the bind reads the current highlightRid. A null list was harmless to the old setter, so the new lookup returns early in that case, and a null entry is skipped. A caller that alters the live list without notifying gets repaints by position in the altered list, which is the usual hazard of doing so.

A test should pin down the notifications with a registered AdapterDataObserver: moving from 12 to 13 over rids 11, 12, 13 reports positions 1 and 2 with a payload and no full change; repeating 13 reports nothing; two messages sharing the old rid are both reported. A second test should bind a row with the marker and check that the background changes while the external ItemDataBinder is not called. It should also bind with an empty list, with a foreign payload and with a mix of both, and check that the binder is called each time. Finally, the avatar, name, time and root should still be tagged with the row's message after a highlight-only bind.

@@ -5,7 +5,8 @@
  * ChatUtils' layout for that type. bindMessage applies the external binder, colours the row whose
  * rid equals highlightRid, and tags the avatar, name, time and root views with the message. Taps
  * on any of those views go to onClick, which passes the tagged message to itemClickHandler when
- * one is set.
+ * one is set. setHighlightRid moves the highlight on a list that is already showing: it notifies
+ * the rows concerned with a payload, and a row bound with that payload alone is only recoloured.
  */
 package io.jalnetix.chat.adapter;
 
@@ -13,9 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +22,6 @@
 import io.jalnetix.R;
 import io.jalnetix.chat.helper.ChatUtils;
 import io.jalnetix.chat.view.ChatItemQuotedMessage;
-import io.jalnetix.common.custom.AvatarView;
 import io.jalnetix.common.datebinding.ChatBindingRecyclerViewAdapter;
 import io.jalnetix.common.datebinding.ItemDataBinder;
 import io.jalnetix.common.datebinding.OnItemClickHandler;
@@ -39,6 +36,12 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
+    /**
+     * Change payload meaning that only the highlight colour of a row is out of date; its message
+     * and click targets are still the ones last bound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     private List<Message> messages;
     /**
@@ -48,7 +51,8 @@
     private UserExVM currentUser;
     /**
      * Rid of the message painted with the search highlight colour; other rows get the white
-     * colour.
+     * colour. After construction it changes only through setHighlightRid, which also has the
+     * affected rows repainted.
      */
     private long highlightRid;
     private ItemDataBinder<Message> binder;
@@ -63,6 +67,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindMessage((ChatBindingRecyclerViewAdapter.ViewHolder)holder, position);
+    }
+
+    // The payloads are a raw List because this class extends the raw Adapter; List<Object> would
+    // clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isHighlightOnly(payloads)) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Message entry = getMessage(position);
+        if (entry != null) {
+            bindHighlight((ChatBindingRecyclerViewAdapter.ViewHolder)holder, entry);
+        }
+    }
+
+    /**
+     * True when every pending change of the row is a highlight change. An empty list asks for a
+     * full bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isHighlightOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,64 +140,16 @@
             // adjusts the inflated views.
             binder.setBindingVariable(holder.binding, entry, position);
         }
+        bindHighlight(holder, entry);
         if (holder.binding instanceof ChatMessageBinding) {
-            RelativeLayout chatMsgLeftLayout = holder.itemView.findViewById(R.id.chatMsgLeftLayout);
-            // Both branches set a colour because rows are recycled; a row reused for another
-            // message must lose an earlier highlight.
-            if(entry.getRId() == highlightRid){
-                chatMsgLeftLayout.setBackgroundColor(context.getColor(R.color.search_item_bg_color));
-            }else {
-                chatMsgLeftLayout.setBackgroundColor(context.getColor(R.color.white_color));
-            }
-            AvatarView chatMsgLeftAvatarView = holder.itemView.findViewById(R.id.chatMsgLeftAvatarView);
-            TextView chatItemLeftLayoutNickTV = holder.itemView.findViewById(R.id.chatItemUserTv);
-            TextView chatItemLeftLayoutTimeTV = holder.itemView.findViewById(R.id.chatItemTimeTv);
-            // These views exist only in some layouts, so each one is checked for null before it is
-            // tagged with the message and wired to onClick.
-            if (chatMsgLeftAvatarView != null) {
-                chatMsgLeftAvatarView.setTag(entry);
-                chatMsgLeftAvatarView.setOnClickListener(this);
-            }
-            if (chatItemLeftLayoutNickTV != null) {
-                chatItemLeftLayoutNickTV.setTag(entry);
-                chatItemLeftLayoutNickTV.setOnClickListener(this);
-            }
-            if (chatItemLeftLayoutTimeTV != null) {
-                chatItemLeftLayoutTimeTV.setTag(entry);
-                chatItemLeftLayoutTimeTV.setOnClickListener(this);
-            }
-            ImageView chatItemLeftLayoutLastIv = holder.itemView.findViewById(R.id.chatItemLeftLayoutLastIv);
-            if (chatItemLeftLayoutLastIv != null) {
-                chatItemLeftLayoutLastIv.setTag(entry);
-                chatItemLeftLayoutLastIv.setOnClickListener(this);
-            }
+            bindClickTarget(holder, R.id.chatMsgLeftAvatarView, entry);
+            bindClickTarget(holder, R.id.chatItemUserTv, entry);
+            bindClickTarget(holder, R.id.chatItemTimeTv, entry);
+            bindClickTarget(holder, R.id.chatItemLeftLayoutLastIv, entry);
         } else if (holder.binding instanceof ChatCardItemBase) {
-
-            RelativeLayout chatMsgRightLayout = holder.itemView.findViewById(R.id.chatMsgRightLayout);
-            // Outgoing card layouts get the same highlight rule as incoming ones, applied to the
-            // right-hand layout.
-            if(entry.getRId() == highlightRid){
-                chatMsgRightLayout.setBackgroundColor(context.getColor(R.color.search_item_bg_color));
-            }else {
-                chatMsgRightLayout.setBackgroundColor(context.getColor(R.color.white_color));
-            }
-
-            AvatarView chatMsgRightAvatarView = holder.itemView.findViewById(R.id.chatMsgRightAvatarView);
-            TextView chatItemRightLayoutNickTV = holder.itemView.findViewById(R.id.chatItemUserTv);
-            TextView chatItemRightLayoutTimeTV = holder.itemView.findViewById(R.id.chatItemTimeTv);
-            if (chatMsgRightAvatarView != null) {
-                chatMsgRightAvatarView.setTag(entry);
-                chatMsgRightAvatarView.setOnClickListener(this);
-            }
-            if (chatItemRightLayoutNickTV != null) {
-                chatItemRightLayoutNickTV.setTag(entry);
-                chatItemRightLayoutNickTV.setOnClickListener(this);
-            }
-            if (chatItemRightLayoutTimeTV != null) {
-                chatItemRightLayoutTimeTV.setTag(entry);
-                chatItemRightLayoutTimeTV.setOnClickListener(this);
-            }
-
+            bindClickTarget(holder, R.id.chatMsgRightAvatarView, entry);
+            bindClickTarget(holder, R.id.chatItemUserTv, entry);
+            bindClickTarget(holder, R.id.chatItemTimeTv, entry);
         }
 
         // Tagging the root as well makes a tap anywhere on the row report this message.
@@ -173,6 +160,40 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Colours the row's message layout, the left one for chat messages and the right one for
+     * outgoing cards. Rows with any other binding carry no highlight.
+     */
+    private void bindHighlight(ChatBindingRecyclerViewAdapter.ViewHolder holder, Message entry) {
+        if (holder.binding instanceof ChatMessageBinding) {
+            View chatMsgLeftLayout = holder.itemView.findViewById(R.id.chatMsgLeftLayout);
+            paintHighlight(chatMsgLeftLayout, entry);
+        } else if (holder.binding instanceof ChatCardItemBase) {
+            View chatMsgRightLayout = holder.itemView.findViewById(R.id.chatMsgRightLayout);
+            paintHighlight(chatMsgRightLayout, entry);
+        }
+    }
+
+    private void paintHighlight(View layout, Message entry) {
+        // Both branches set a colour because rows are recycled; a row reused for another message
+        // must lose an earlier highlight.
+        if(entry.getRId() == highlightRid){
+            layout.setBackgroundColor(context.getColor(R.color.search_item_bg_color));
+        }else {
+            layout.setBackgroundColor(context.getColor(R.color.white_color));
+        }
+    }
+
+    private void bindClickTarget(ChatBindingRecyclerViewAdapter.ViewHolder holder, int viewId, Message entry) {
+        // These views exist only in some layouts, so each one is checked for null before it is
+        // tagged with the message and wired to onClick.
+        View target = holder.itemView.findViewById(viewId);
+        if (target != null) {
+            target.setTag(entry);
+            target.setOnClickListener(this);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the end of the list fall back to view type 0 instead of throwing.
@@ -248,8 +269,34 @@
         this.quotedListener = quotedListener;
     }
 
+    /**
+     * Moves the highlight to the message with the given rid and repaints the rows that lose or
+     * gain it. Like every call that notifies the list, it belongs on the main thread and outside
+     * a layout pass. Setting the current rid again does nothing.
+     */
     public void setHighlightRid(long highlightRid) {
-        // No notify is sent, so the new highlight appears only as rows are next bound.
+        if (this.highlightRid == highlightRid) {
+            return;
+        }
+        long previousRid = this.highlightRid;
         this.highlightRid = highlightRid;
+        notifyHighlightMoved(previousRid, highlightRid);
+    }
+
+    private void notifyHighlightMoved(long previousRid, long newRid) {
+        if (messages == null) {
+            return;
+        }
+        // Every match is notified, not just the first, because binding colours every row whose
+        // rid equals the highlight.
+        for (int position = 0; position < messages.size(); position++) {
+            Message entry = getMessage(position);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.getRId() == previousRid || entry.getRId() == newRid) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 }
